The test's hand-recomputation of R is harder to read than it should be. The shares are tallied in two-slot arrays indexed by a 0/1 flag derived from the row label. The set of acceptable values per site is then built with a nested loop into a mutable set. The recomputation should read directly as "C share versus A share over covering intervals", with identical assertions and results.

shareR keeps its tallies in `double[] ones = new double[2], cells = new double[2]` and picks a slot with `int c = row.endsWith("C") ? 1 : 0`. The final comparison, `ones[1] / cells[1] > ones[0] / cells[0]`, only makes sense once the reader has worked out that slot 1 means C rows and slot 0 means A rows. That mapping lives in a single ternary a few lines above. The declaration line also packs two array declarations into one statement, which is easy to misread. Nothing is wrong with the arithmetic. The encoding just hides the meaning the doc comment states.

The per-site loop has the same problem in a different form. It creates a `HashSet`, walks every interval, checks coverage and adds shareR's result. That is a filter, a map and a collect written out by hand. With a stream, the selection reads as "intervals covering this site, mapped to their R, collected to a set". Because `site` is the loop counter and is not effectively final, I copy it into a final local before using it in the lambda. `kept` and `intervals` are each assigned once, so they can be captured as they are. The set comes from `Collectors.toSet()`, which is why that import is needed. The `HashSet` import goes away because nothing else in the file uses it. Streams and lambdas need a Java 8 build, which this project probably already targets since it uses the diamond operator with JUnit 4.

For shareR I use four named counters: aOnes, aCells, cOnes and cCells. I considered keeping the arrays and adding named index constants, but that leaves the slot indirection in place. Counting rows and multiplying by the interval width would also change how empty or reversed intervals are counted, which I want to avoid. The inner loop therefore still adds one cell per column and `row.charAt(j) - '0'` ones per column, so every count matches the old arrays exactly. The NaN comment still holds. With no C rows, cCells stays 0 and `cOnes / cCells` is NaN, so the comparison is false and the result is "0". The same happens for A rows.

Here is a worked example with kept rows "10A" and "11C" and an interval from 0 to 1. Today cells becomes {2, 2} and ones becomes {1, 2}, so the comparison is 1.0 > 0.5 and the result is "1". With named counters, aCells=2, aOnes=1, cCells=2 and cOnes=2, giving the same 1.0 > 0.5 and "1". If the kept rows are only "00A" and "01A", the old code divides 0/0 for slot 1, and the new code divides cOnes/cCells = 0/0. Both give NaN, so both return "0".

No assertion changes. A site that no interval covers still gets an empty set, and its assertTrue still fails. I rewrite the comment about that case so it describes the collected set rather than a set that "stays" empty. The message text, the length check and the final containsAll check stay exactly as they are.

@@ -14,10 +14,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -52,17 +52,24 @@
 
 	/** 1 when the share of 1s among C rows over the interval's columns beats that among A rows. */
 	static String shareR(List<String> rows, OneInterval interval) {
-		double[] ones = new double[2], cells = new double[2];
+		double aOnes = 0, aCells = 0;
+		double cOnes = 0, cCells = 0;
 		for (String row : rows) {
-			int c = row.endsWith("C") ? 1 : 0;
+			boolean isC = row.endsWith("C");
 			for (int j = interval.begin; j <= interval.end; j++) {
-				cells[c]++;
-				ones[c] += row.charAt(j) - '0';
+				int one = row.charAt(j) - '0';
+				if (isC) {
+					cCells++;
+					cOnes += one;
+				} else {
+					aCells++;
+					aOnes += one;
+				}
 			}
 		}
 		// If no C row or no A row is kept, that share is 0/0, which is NaN. Any comparison with
 		// NaN is false, so the result is then 0.
-		return ones[1] / cells[1] > ones[0] / cells[0] ? "1" : "0";
+		return cOnes / cCells > aOnes / aCells ? "1" : "0";
 	}
 
 	@Test
@@ -79,14 +86,12 @@
 		assertEquals(30, r.length);
 		List<OneInterval> intervals = new calculateP1().getInterval("data/filtered/rare.txt");
 		for (int site = 0; site < r.length; site++) {
-			Set<String> allowed = new HashSet<>();
-			for (OneInterval interval : intervals) {
-				// If no interval covers a site, allowed stays empty and that site's assertion
-				// fails.
-				if (interval.begin <= site && site <= interval.end) {
-					allowed.add(shareR(kept, interval));
-				}
-			}
+			final int s = site;
+			// If no interval covers a site, allowed is empty and that site's assertion fails.
+			Set<String> allowed = intervals.stream()
+					.filter(interval -> interval.begin <= s && s <= interval.end)
+					.map(interval -> shareR(kept, interval))
+					.collect(Collectors.toSet());
 			assertTrue("site " + site + ": " + r[site] + " not in " + allowed, allowed.contains(r[site]));
 		}
 		assertTrue(Arrays.asList(r).containsAll(Arrays.asList("0", "1")));
